The frame screen loses the user's place. Every tab opens at whatever scroll offset the previous tab had, and going back to a tab does not return to where the user was. If the activity is recreated, the first tab is selected again. A tap that triggers the permission prompt is forgotten, so the user must find and tap the same frame again after granting. Each tab should keep its own scroll position and start at the top on first visit. The selected tab, scroll positions and a tap waiting for permissions should survive recreation. Granting should open the tapped frame for its own tab, through the usual checks; refusing drops it.

The screen has one adapter over one list. When a tab is chosen, `tabItemPosition` changes and `initData` clears `modelImageList`, refills it and calls `notifyDataSetChanged`. Nothing there touches the scroll position. A linear or grid layout manager keeps its current anchor through that call, so the new category appears at the old category's offset.

Suppose the user scrolls 节日, tab 0, until item 20 is the first one on screen, then selects 可爱, tab 1. Under the present lines the list is swapped underneath and the grid still sits near item 20, or at the end if the second list is shorter. Going back to tab 0 shows wherever tab 1 was left, not item 20. With the new lines tab 1 opens at item 0, and returning to tab 0 restores item 20 with its pixel offset.

The second loss is in `onBaseCreate`. It receives `savedInstanceState` but none of the calls after `setStatusBar` use it, and `tabItemPosition` starts at 0. A user on 氛围, tab 4, who comes back after the activity is recreated therefore lands on 节日. The view hierarchy probably restores the grid's own scroll, which makes it worse: tab 4's offset is applied to tab 0's frames.

The third loss is in the click listener. When `checkAndRequestPermissions` returns false, the lambda ends with nothing recorded, and the comment there says outright that the user has to tap again. `onRequestPermissionsResult` only forwards to `PermissionUtils`, so a grant leads nowhere. For a first-time user this is the very first tap on the screen, and it looks broken.

For scrolling I considered one `RecyclerView` per category behind a pager. That gives separate positions for free, but it needs a layout change and six adapters. Keeping the single grid and storing the layout manager's own saved state per tab is much smaller. `onSaveInstanceState` on the layout manager returns a `Parcelable` holding both the anchor item and its offset, so I do not compute positions by hand or depend on which manager `RecyUtils` installs.

The moment of saving matters. It has to happen while the old tab's list is still in place. `TabLayout` reports the unselected tab before the selected one, so `onTabUnselected`, currently empty, is the right hook: `tabItemPosition` still names the tab being left. Restoring belongs at the end of `initData`, after `notifyDataSetChanged`, so the state applies to the new contents. A tab with no stored state is scrolled to position 0. I also stop any running fling first, since otherwise a fling begun in one category would carry on through the next.

For recreation I write the selected tab, the per-tab scroll states and the waiting tap in `onSaveInstanceState`, and read them before `setupTabs`. `setupTabs` then passes `i == tabItemPosition` as the selected flag of `addTab`. On a fresh start that value is 0, so the first tab is selected exactly as now. Because the selection happens while adding tabs, before the listener is attached, it cannot call `initData` before `moreAdapter` exists. Selecting the tab afterwards through the listener would need a guard for that.

The waiting tap I store as a tab index and a position within that tab, not as the drawable value. Resource ids are assigned at build time, and putting one in saved state is a poor habit when a stable pair is available. To turn the pair back into a frame I need the list for an arbitrary tab, so the `when` in `initData` moves into a function taking the tab position. It keeps the six branches in the same order, and an index outside 0 to 5 still yields an empty list. The comment in `setupTabs` about matching label order has to point there instead.

There is a subtle ordering point in the click listener. If a second tap arrives while a request is already pending, Android answers the second request immediately with empty arrays, inside the request call itself. My result handler clears the waiting tap on every result. Recording the tap after the check returns false means the newest tap is still held when the real answer comes; recording it before would lose it.

On a result, the frame opens only if `grantResults` is non-empty and every entry is `PERMISSION_GRANTED`. An empty array means the request was interrupted, so it counts as a refusal. I do not call `checkAndRequestPermissions` again, because that could raise another prompt from inside the result callback. This relies on `PermissionUtils` requesting at least every permission that is still missing, which is probably so but should be checked. Its existing handler still runs first and receives the same arguments.

Take a tap on position 7 in tab 4 without permissions. Today the listener does nothing further, and a grant also does nothing. Afterwards the pair 4 and 7 is held; a result of one granted permission looks up entry 7 of the tab 4 list and opens it with tab index 4. A denied result clears the pair, and the user can simply tap again. `getOrNull` covers both the case where nothing is waiting, with both values at -1, and a saved position that no longer exists.

Both routes must pass the same `JudgeUtils.payJudge` call before the picker appears, so it moves unchanged into one small function shared by the listener and the permission result. `selectImg` gains the tab index as a parameter, and the picker callback uses it rather than reading `tabItemPosition` when the result arrives. For an ordinary tap that is the same number, since the picker covers the tabs, but for a resumed tap it keeps the frame and its tab together explicitly.

Callers are unaffected. `HomeFragment` opens the screen through `startActivity` with only a context, and that signature stays. The tests that open the activity class directly start without saved state, which yields tab 0 at the top.

A test should scroll one tab, switch and check that the new tab starts at position 0, then switch back and check the first visible item. Another should select tab 4, recreate the activity and check both the selected tab and the grid contents. For permissions, I would tap with none granted, deliver a granted result and expect exactly one picker launch, then repeat with a denied result, an empty one, and a recreation between the tap and the answer.

@@ -3,15 +3,22 @@
  * a frame is tapped. Choosing a tab sets tabItemPosition and refills modelImageList, which the
  * grid adapter reads in place. Tapping a frame must first pass a permission check and
  * JudgeUtils.payJudge. Then PictureSelector returns one image, compressed by Luban when large
- * enough, and ModelActivity starts with the frame drawable, the current tab index and the image
- * path.
+ * enough, and ModelActivity starts with the frame drawable, the index of the tab it was tapped in
+ * and the image path.
+ *
+ * The screen keeps the user's place. Every tab has its own scroll position, and a tap that had to
+ * ask for permissions continues once they are granted. Both are saved in the instance state
+ * together with the selected tab.
  */
 package com.gartadex.ps.ui.activitys
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import com.base.lib_base.LibBaseActivity
 import com.bumptech.glide.Glide
@@ -40,6 +47,17 @@
 class FrameMoreActivity : LibBaseActivity() {
 
     companion object {
+        // Instance state keys, written in onSaveInstanceState and read in restoreState.
+        private const val STATE_TAB = "frame_more_tab"
+        private const val STATE_SCROLL = "frame_more_scroll"
+        private const val STATE_PENDING_TAB = "frame_more_pending_tab"
+        private const val STATE_PENDING_FRAME = "frame_more_pending_frame"
+
+        /**
+         * Value of pendingTabPosition and pendingFramePosition while no tap is waiting.
+         */
+        private const val NOTHING_PENDING = -1
+
         /**
          * Needs only a Context, so any caller can open the screen without passing extras.
          */
@@ -52,9 +70,22 @@
 
     /**
      * Index of the selected tab, 0 to 5, in the order of the labels in setupTabs. It selects the
-     * list in initData and is also passed to ModelActivity.
+     * list in initData, and a tapped frame takes it along to ModelActivity.
      */
     private var tabItemPosition = 0
+
+    /**
+     * Layout manager state of each tab that has been left, keyed by tab index. A tab without an
+     * entry opens at the top.
+     */
+    private var scrollStates = SparseArray<Parcelable>()
+
+    /**
+     * Tab index and list position of a tap that is waiting for the permission result. Positions are
+     * kept rather than the drawable value, because resource ids may differ between builds.
+     */
+    private var pendingTabPosition = NOTHING_PENDING
+    private var pendingFramePosition = NOTHING_PENDING
 
     /**
      * The same ArrayList instance is given to moreAdapter, so initData clears and refills it in
@@ -78,9 +109,32 @@
         ImmersionBar.with(this)
             .init()
         setStatusBar()
+        // Must come before setupTabs, which selects the restored tab.
+        restoreState(savedInstanceState)
         setupTabs()
         initView()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The visible tab has not been left yet, so its position is not stored so far.
+        rememberScrollPosition()
+        outState.putInt(STATE_TAB, tabItemPosition)
+        outState.putSparseParcelableArray(STATE_SCROLL, scrollStates)
+        outState.putInt(STATE_PENDING_TAB, pendingTabPosition)
+        outState.putInt(STATE_PENDING_FRAME, pendingFramePosition)
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        tabItemPosition = savedInstanceState.getInt(STATE_TAB, 0)
+        scrollStates = savedInstanceState.getSparseParcelableArray<Parcelable>(STATE_SCROLL)
+            ?: SparseArray()
+        pendingTabPosition = savedInstanceState.getInt(STATE_PENDING_TAB, NOTHING_PENDING)
+        pendingFramePosition = savedInstanceState.getInt(STATE_PENDING_FRAME, NOTHING_PENDING)
     }
 
     private fun initView() {
@@ -100,54 +154,66 @@
         // Lays the frames out in a grid two columns wide.
         RecyUtils.setGridLayoutManager(viewBinding.recyclerView,mContext,2)
         viewBinding.recyclerView.adapter = moreAdapter
-        // If permissions are not yet granted, the check returns false and this tap does nothing
-        // more. The user has to tap again after granting.
+        // If permissions are not yet granted, the check returns false and the tap is kept until
+        // onRequestPermissionsResult.
         moreAdapter.setOnItemClickListener { _,
                                              pos ->
             if (PermissionUtils.checkAndRequestPermissions(this, Constants.notCameraPermissions, 0)) {
-                if (JudgeUtils.payJudge(mContext)) {
-                    // This passes the list entry itself, the drawable value, not its index.
-                    // selectImg names it frameDrawableId, and ModelActivity receives that value.
-                    selectImg(modelImageList[pos])
-                }
+                // This passes the list entry itself, the drawable value, not its index.
+                openFrame(modelImageList[pos], tabItemPosition)
+            } else {
+                // Set after the check: a second request during a running one is answered at once
+                // with an empty result, which clears the waiting tap.
+                pendingTabPosition = tabItemPosition
+                pendingFramePosition = pos
             }
         }
 
     }
 
     private fun initData() {
-        // For a position outside 0 to 5 the list stays empty and the grid is cleared.
         modelImageList.clear()
-        when (tabItemPosition) {
+        modelImageList.addAll(modelsOfTab(tabItemPosition))
+        moreAdapter.notifyDataSetChanged()
+        restoreScrollPosition()
+    }
+
+    /**
+     * Returns the frames of one tab. For a position outside 0 to 5 the list is empty.
+     */
+    private fun modelsOfTab(tabPosition: Int): ArrayList<Int> {
+        val models = ArrayList<Int>()
+        when (tabPosition) {
             0 -> {
-                modelImageList.addAll(Constants.festivalModelList)
+                models.addAll(Constants.festivalModelList)
             }
             1 -> {
-                modelImageList.addAll(Constants.cuteModelList)
+                models.addAll(Constants.cuteModelList)
             }
             2 -> {
-                modelImageList.addAll(Constants.interestModelList)
+                models.addAll(Constants.interestModelList)
             }
             3 -> {
-                modelImageList.addAll(Constants.polaroidModelList)
+                models.addAll(Constants.polaroidModelList)
             }
             4 -> {
-                modelImageList.addAll(Constants.atmosphereModelList)
+                models.addAll(Constants.atmosphereModelList)
             }
             5 -> {
-                modelImageList.addAll(Constants.insModelList)
-            }
-        }
-        moreAdapter.notifyDataSetChanged()
+                models.addAll(Constants.insModelList)
+            }
+        }
+        return models
     }
 
     private fun setupTabs() {
-        // The label order must match the when branches in initData, because the tab position is
+        // The label order must match the when branches in modelsOfTab, because the tab position is
         // used directly as the list index.
         val list = arrayListOf("节日", "可爱", "兴趣", "拍立得", "氛围", "ins")
         for (i in 0 until list.size) {
             val text = list[i]
-            viewBinding.tabLayout.addTab(viewBinding.tabLayout.newTab().setText(text))
+            // tabItemPosition is 0 on a fresh start and the restored tab after a recreation.
+            viewBinding.tabLayout.addTab(viewBinding.tabLayout.newTab().setText(text), i == tabItemPosition)
         }
         // Reload the model list whenever another tab is selected
         viewBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -158,7 +224,8 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-
+                // Runs before onTabSelected, so the list and tabItemPosition are still the old ones.
+                rememberScrollPosition()
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -167,7 +234,47 @@
         })
     }
 
-    private fun selectImg(frameDrawableId: Int) {
+    private fun rememberScrollPosition() {
+        val state = viewBinding.recyclerView.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            scrollStates.put(tabItemPosition, state)
+        }
+    }
+
+    private fun restoreScrollPosition() {
+        // A fling started in the previous tab must not run on in this one.
+        viewBinding.recyclerView.stopScroll()
+        val state = scrollStates.get(tabItemPosition)
+        if (state != null) {
+            viewBinding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            viewBinding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Continues the tap that asked for permissions if all of them were granted. The waiting tap is
+     * cleared in every case. An empty result means the request was interrupted.
+     */
+    private fun resumePendingFrame(grantResults: IntArray) {
+        val tabPosition = pendingTabPosition
+        val frameDrawableId = modelsOfTab(tabPosition).getOrNull(pendingFramePosition)
+        pendingTabPosition = NOTHING_PENDING
+        pendingFramePosition = NOTHING_PENDING
+        val granted = grantResults.isNotEmpty() &&
+                grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        if (granted && frameDrawableId != null) {
+            openFrame(frameDrawableId, tabPosition)
+        }
+    }
+
+    private fun openFrame(frameDrawableId: Int, tabPosition: Int) {
+        if (JudgeUtils.payJudge(mContext)) {
+            selectImg(frameDrawableId, tabPosition)
+        }
+    }
+
+    private fun selectImg(frameDrawableId: Int, tabPosition: Int) {
         PictureSelector.create(this)
             .openGallery(SelectMimeType.ofImage())
             .setImageEngine(GlideEngine.createGlideEngine())
@@ -222,9 +329,8 @@
                         } else {
                             media.availablePath
                         }
-                        // tabItemPosition is read when the result arrives, not when the frame was
-                        // tapped.
-                        ModelActivity.startActivity(mContext, frameDrawableId, tabItemPosition, path)
+                        // tabPosition is the tab in which the frame was tapped.
+                        ModelActivity.startActivity(mContext, frameDrawableId, tabPosition, path)
                     }
 
                 }
@@ -244,5 +350,6 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Every result is forwarded to PermissionUtils regardless of requestCode.
         PermissionUtils.handlePermissionsResult(this, permissions, grantResults)
+        resumePendingFrame(grantResults)
     }
 }
